The email resend, the PDF download, the unpaid-bills load and the bill-history request each spell out the same progress handling. The email resend and the PDF download also carry identical code that turns a failure into an error state and hides progress. Anyone who changes how the bills screen reports loading or failure has to repeat the change in each place and can easily miss one. Keep each of these rules in a single place, so that the requests contain only what is specific to them. Behaviour on the screen must stay exactly as it is.

Four requests in this view model set `progressVisibility` to `View.VISIBLE` in a `doOnSubscribe` and back to `View.GONE` in a `doOnSuccess`, with the same two lines each time. They are the bill email, the unpaid-bills load, the PDF download and `getBillsHistorySingle`. The email and PDF requests share more than that. Their error callbacks are identical: both call `ErrorHandler.toServiceException`, put the title and message into a `UiState.ErrorState`, and then hide progress.

The copies agree today, so there is no wrong result to correct. The cost is in maintenance. The only parts that really differ between the email and PDF requests are the repository call, the `compose` step that only the email request has, and the `LiveData` that receives the result, and those facts are buried in about a dozen lines of shared handling. A change to the error state made in one callback and forgotten in the other would compile without complaint.

There are two levels of sharing, so I want two private helpers. The smaller one, `withProgress`, is an extension on `Single<T>` that applies the `doOnSubscribe` and `doOnSuccess` pair and returns the same element type. The larger one, `fetchOrShowError`, takes a `Single` and a success callback, applies `withProgress`, subscribes with the common error handling and adds the subscription to `disposables`. All four requests use the first helper, directly or through the second, and only the email and PDF requests use the second.

One helper for all four requests would not fit. The unpaid-bills load has its own error callback, and `getBillsHistorySingle` does not subscribe at all: it returns a `Single` for someone else to subscribe to. The credit-cap payment relies on that, because it returns this `Single` to run the reload after the payment. A helper that subscribes would break the chain, whereas `withProgress` leaves it cold.

It is tempting to replace the pair with a single `doFinally` that hides progress on any ending, but that would alter behaviour. A `doFinally` also runs on disposal and on error, and in the email and PDF requests it would hide progress after the result is stored instead of before. I therefore keep `doOnSuccess`, and the comment on `withProgress` says that it does nothing on error, so the subscriber has to hide progress. That is already the arrangement in `getBillsHistorySingle`, which has no error hook of its own. Whether a failed history load should hide progress is a separate question, and I leave it alone here.

Order matters in two spots. In the email request, `compose(SingleSchedulerFunction(0L))` has to stay ahead of the progress hooks, because it probably decides which thread they run on and `LiveData.value` may only be set on the main thread. I build the request with `compose` first and pass the result to `fetchOrShowError`, so the hooks still come after it. In the error callback, `uiState` is set before `progressVisibility` goes to `GONE`, and the shared version keeps that sequence.

Take a resend that succeeds with a response code of 200. Under the present lines, `progressVisibility` goes to `VISIBLE` on subscribe and to `GONE` in `doOnSuccess`, and then `emailSentVisibility` receives 200. Under the new lines, `withProgress` makes the same two progress writes, and the callback given to `fetchOrShowError` then stores 200. Now take a PDF download that fails with an error that `ErrorHandler` maps to the title "Error" and the message "Timeout". Both versions show progress, post an `ErrorState` with those two strings, hide progress, and leave `billFile` untouched.

The signatures that other code depends on do not move. `downloadBillPdf` is called from the bill history fragment and still takes no arguments, and it still does nothing while `billId` is null because the `let` around the request stays. `getBillsHistorySingle` still yields a `Single` of `Unit`, since the `map` that stores the list is unchanged and `withProgress` preserves the element type. Both helpers are private, so nothing new is exposed, and the only new import is `io.reactivex.Single`, which their signatures need.

The comment in the email request that explains where progress is hidden and how the throwable is mapped no longer belongs there, because that logic moves out of the method. The same information goes into the comments on the two helpers, next to the code it describes.

Tests should pin the sequence of values, not just the final ones. With a fake repository, a successful and a failing run of both the email and the PDF request should record `VISIBLE` followed by `GONE`, and the failing runs should also see `uiState` set before progress is hidden. A further test should check that calling `getBillsHistorySingle` without subscribing leaves `progressVisibility` alone, which confirms that the `Single` is still cold.

@@ -29,6 +29,7 @@
 import com.alsabex.localization.getString
 import com.alsabex.selfcare.network.bills.data.BillsTimelineResponse
 import androidx.core.text.HtmlCompat
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.java.KoinJavaComponent
 import java.util.Locale
@@ -153,22 +154,9 @@
                     Logger.logError(e.localizedMessage)
                 }
             }
-            // Progress is hidden on success by doOnSuccess and on failure in the error handler.
-            // The error handler maps the throwable to a title and message for uiState.
-            disposables.add(
-                repository.fetchBillEmail(EmailResendRequest(formattedDate, it.first!!))
-                    .compose(SingleSchedulerFunction(0L))
-                    .doOnSubscribe { progressVisibility.value = View.VISIBLE }
-                    .doOnSuccess { progressVisibility.value = View.GONE }
-                    .subscribe(
-                        { email -> emailSentVisibility.value = email.code },
-                        { throwable ->
-                            val errorModel = ErrorHandler.toServiceException(throwable, application)
-                            uiState.value = UiState.ErrorState(errorModel.title, errorModel.message)
-                            progressVisibility.value = View.GONE
-                        }
-                    )
-            )
+            val request = repository.fetchBillEmail(EmailResendRequest(formattedDate, it.first!!))
+                .compose(SingleSchedulerFunction(0L))
+            fetchOrShowError(request) { email -> emailSentVisibility.value = email.code }
         }
     }
 
@@ -186,8 +174,7 @@
                     totalAmount - paidAmount > 0.0
                 }
                 .toList()
-                .doOnSubscribe { progressVisibility.value = View.VISIBLE }
-                .doOnSuccess { progressVisibility.value = View.GONE }
+                .withProgress()
                 .subscribe(
                     { bills.value = it },
                     { throwable ->
@@ -213,21 +200,35 @@
      */
     fun downloadBillPdf() {
         billId.value?.let { id ->
-            disposables.add(
-                repository.downloadPdf(id)
-                    .doOnSubscribe { progressVisibility.value = View.VISIBLE }
-                    .doOnSuccess { progressVisibility.value = View.GONE }
-                    .subscribe(
-                        { billFileModel -> billFile.value = billFileModel },
-                        { throwable ->
-                            val errorModel = ErrorHandler.toServiceException(throwable, application)
-                            uiState.value = UiState.ErrorState(errorModel.title, errorModel.message)
-                            progressVisibility.value = View.GONE
-                        }
-                    )
-            )
+            fetchOrShowError(repository.downloadPdf(id)) { billFileModel -> billFile.value = billFileModel }
         }
     }
+
+    /**
+     * Subscribes to the request with progress shown and adds it to disposables. On failure the
+     * throwable is mapped to a title and message for uiState, and progress is hidden.
+     */
+    private fun <T> fetchOrShowError(request: Single<T>, onSuccess: (T) -> Unit) {
+        disposables.add(
+            request.withProgress()
+                .subscribe(
+                    { onSuccess(it) },
+                    { throwable ->
+                        val errorModel = ErrorHandler.toServiceException(throwable, application)
+                        uiState.value = UiState.ErrorState(errorModel.title, errorModel.message)
+                        progressVisibility.value = View.GONE
+                    }
+                )
+        )
+    }
+
+    /**
+     * Shows progress on subscribe and hides it on success. It does nothing on error, so the
+     * subscriber has to hide progress then.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { progressVisibility.value = View.VISIBLE }
+            .doOnSuccess { progressVisibility.value = View.GONE }
 
     /**
      * The start instant is recorded on subscribe; when the load ends the elapsed time is posted to
@@ -255,8 +256,7 @@
     fun getBillsHistorySingle() =
         repository.getBillsHistory()
             .map { billsHistory.value = it }
-            .doOnSubscribe { progressVisibility.value = View.VISIBLE }
-            .doOnSuccess { progressVisibility.value = View.GONE }
+            .withProgress()
 
     /**
      * For code JPY the symbol comes after the PatternFormatter output. For any other code it comes
